In the download list, tapping a finished file hands it straight to the viewer that Android resolves, so a user with a default app for that type cannot pick another one from here. Long-pressing a row currently does nothing. A long press on a finished file should let the user choose which app opens it. Taps, edit mode and apk rows should behave as they do today.

At present onItemLongClick looks up the DownloadInfo for the pressed row, stores it in item and stops, so the gesture has no effect. The download activity already assigns a DownloadItemClickListener as both itemClickCallback and itemLongClickListener, so the callback is wired up and only its behaviour is missing. The tap path ends in activity.startActivity(intent) with a typed content URI. When the user has set a default viewer for that type, Android goes directly to it, and nothing in this path offers an alternative.

The long press needs the same intent as the tap: the same FileProvider URI, type and flags. Only the final launch differs. I therefore move the body of onItemClick into a private handleRow that takes the position and a chooseApp flag, and I let both callbacks call it. Building a second intent inside onItemLongClick would duplicate the provider setup, and the two copies could drift apart. The flag is an argument rather than a field because it belongs to a single gesture, not to the listener.

With chooseApp set, the intent is wrapped by Intent.createChooser. The chooser ignores the default viewer, and it carries the read grant over to the app that the user picks. I pass null as the title so that the system supplies its own wording and no new string is needed. If no installed app handles the type, the chooser says so itself, whereas the plain startActivity call on the tap path throws ActivityNotFoundException. I leave the tap path as it is, because this request is only about the long press.

Sharing the body means the long press must be kept away from the parts that are not about viewing. In edit mode a tap flips the selection, and an apk goes to the install helper; a long press should trigger neither. onItemLongClick therefore returns early when item is null, when isEdit is true or when fileType is "apk". Unfinished rows need no check there, because the shared body reacts only to "LoadCompleted". One thing still has to be checked outside this class: the adapter should consume the long press, since otherwise a tap would probably follow it and open the file a second time.

Take a "LoadCompleted" row with fileType "pdf" and a valid path. A long press gives nothing today, and it will start the chooser around the viewer intent. A tap on that row starts the bare intent both today and afterwards, because chooseApp is false. For a row with fileType "apk", a long press has no effect before or after. Tests should pin down that the long press on the pdf row launches an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_VIEW intent, and that a tap still launches ACTION_VIEW directly. They should also check that a long press in edit mode leaves isSelect unchanged, and that a long press on an apk row or at an out-of-range position starts nothing.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the download activity's list. In edit mode a tap flips the row's
  * selection and reports the position to the activity. Otherwise only rows in the "LoadCompleted"
  * state react: apk files go to the install helper, and any other file with both a path and a type
- * opens in an external viewer through a FileProvider content URI.
+ * opens in an external viewer through a FileProvider content URI. A long press on such a file
+ * shows the system app chooser instead of going straight to the default viewer; in edit mode and
+ * on apk files a long press does nothing.
  */
 package app.browser.handlers
 
@@ -22,6 +24,12 @@
     val activity: DownLoadActivity
 ) : OnItemLongClickListener, ItemClickCallback {
     override fun onItemClick(adapter: BaseAdapter, v: View, position: Int) {
+        handleRow(position, chooseApp = false)
+    }
+
+    // Shared by tap and long press. With chooseApp set, a file that would open in a viewer goes
+    // through the system app chooser, so the user can pick an app other than the default one.
+    private fun handleRow(position: Int, chooseApp: Boolean) {
         // getOrNull yields null for an out-of-range position, so a stale position is ignored
         // instead of throwing.
         val data = activity.getAdapter().items.getOrNull(position) as DownloadInfo?
@@ -55,7 +63,13 @@
                             File(path)
                         )
                         intent.setDataAndType(fileUri, str)
-                        activity.startActivity(intent)
+                        if (chooseApp) {
+                            // createChooser ignores the default viewer and carries the read grant
+                            // over to the chosen app. A null title leaves the wording to the system.
+                            activity.startActivity(Intent.createChooser(intent, null))
+                        } else {
+                            activity.startActivity(intent)
+                        }
                     }
                 }
             }
@@ -68,5 +82,11 @@
         position: Int
     ) {
         val item = activity.getAdapter().items.getOrNull(position) as DownloadInfo?
+        // handleRow would flip the selection in edit mode and install an apk. Neither is a choice
+        // of viewer, so a long press leaves both to the tap.
+        if (item == null || item.isEdit == true || item.fileType == "apk") {
+            return
+        }
+        handleRow(position, chooseApp = true)
     }
 }
